The per-thread holder in TimestampUtils is only a bag of getters. The logic that fills its formatter cache and refreshes its shared Date sits in static helpers that reach into its raw maps. The current-time overloads also repeat the step of fetching the current date and then delegating, and the zone-taking one looks up the thread-local state twice per call. I want each thread's state to own its own lookup and refresh logic, and the overloads to stop duplicating each other. Every public and protected method must keep returning exactly what it returns today.

Today the nested ThreadLevelInfo class exposes its formatter map and its Date through getFormatters and getDate, and nothing else. Two static helpers in TimestampUtils do the real work on that state. getCurrentDate calls FORMATTER.get(), takes the Date and calls setTime with System.currentTimeMillis(). getDateFormat calls FORMATTER.get() again and walks the two-level map by pattern and then by zone. It creates the inner HashMap and the SimpleDateFormat when either is missing, sets the zone on a new formatter and stores it. The class that owns the data knows nothing about how it is used, and each helper has to go back through the ThreadLocal to reach it.

The duplication shows up in the public overloads. getTimestamp(pattern) and getTimestamp(pattern, timeZone) both start with getCurrentDate() and then hand the Date to another overload. The one without a zone goes through getTimestamp(pattern, date), which only supplies UTC_TIME_ZONE and calls the three-argument form. So getTimestamp(pattern) is a roundabout way of saying getTimestamp(pattern, UTC_TIME_ZONE). In the zone-taking overload, getCurrentDate and then getDateFormat each call FORMATTER.get(), so a single format of the current time looks up the thread-local twice.

I plan to move the behaviour into ThreadLevelInfo. It gets a getCurrentDate method that refills its own date field and returns it, and a getFormatter(pattern, timeZone) method with the same get-or-create logic over its own formatters field. The static getCurrentDate and getDateFormat stay, with their names and protected signatures unchanged, because subclasses of this abstract class may call them. Each shrinks to a single delegating line through FORMATTER.get(). Their javadoc stays accurate: the Date returned is still the thread's shared instance, and formatters are still created and stored on first use of each pattern and zone pair.

For the overloads, getTimestamp(pattern) delegates straight to getTimestamp(pattern, UTC_TIME_ZONE). getTimestamp(pattern, timeZone) fetches the ThreadLevelInfo once and formats that holder's current date with that holder's formatter. The other overloads, getTimestamp(pattern, date), the three-argument getTimestamp and both getTime methods, keep going through getDateFormat untouched.

I could instead flatten the cache into a single map keyed by pattern and zone together. The code suggests it, since the LRU bound of 100 covers patterns only. But getFormatters is public on a protected nested class and returns the nested map type, so changing that shape could break a subclass. That is a separate decision from removing duplication. Keeping the fields, their types and the getters exactly as they are keeps this purely structural.

For example, with a Date at 1970-01-02 10:00 UTC, getTimestamp("HH:mm", TimeZone.getTimeZone("GMT+1"), date) gives "11:00" before and after, because that path still goes through getDateFormat to the same cached formatter. A call to getTimestamp("yyyyMMddHHmm") at some instant used to go getCurrentDate, then getTimestamp(pattern, date), then getTimestamp(pattern, UTC_TIME_ZONE, date). Now it goes getTimestamp(pattern, UTC_TIME_ZONE), which formats the refreshed shared Date with the UTC formatter for that pattern. Same zone, same formatter, same instant, so the same string.

There are a few edge cases. The shared-Date caveat is unchanged: getTimestamp(pattern, timeZone) still writes the current time into the thread's single Date before formatting, so a caller holding that Date from an earlier getCurrentDate sees it overwritten, exactly as documented. The LRU eviction is unaffected, because the new getFormatter calls get and put on the same LruMap in the same order the static helper did. The cache key is still the TimeZone instance's equality, so a GMT+1 zone obtained twice still hits one formatter. Null patterns or zones behave as before: SimpleDateFormat rejects a null pattern at construction, and nothing new validates earlier.

Existing tests should keep passing unchanged. I would add checks that getTimestamp(pattern) equals getTimestamp(pattern, date) with a UTC zone for a fixed date, which needs the current-time path and is best compared against getCurrentDate within the same minute-level pattern. I would also check that two calls to getDateFormat with the same pattern and zone on one thread return the same instance, and that getCurrentDate returns the same Date object on repeated calls. That pins the sharing behaviour the refactor has to preserve.

@@ -37,6 +37,37 @@
         {
             return date;
         }
+
+        /**
+         * Refills this thread's Date with the current time and returns it.
+         */
+        public Date getCurrentDate()
+        {
+            date.setTime(System.currentTimeMillis());
+            return date;
+        }
+
+        /**
+         * Returns the formatter for the pattern and zone, creating and storing it on first use.
+         */
+        public SimpleDateFormat getFormatter(String pattern, TimeZone timeZone)
+        {
+            Map<TimeZone, SimpleDateFormat> tzMap = formatters.get(pattern);
+            if (tzMap == null)
+            {
+                tzMap = new HashMap<TimeZone, SimpleDateFormat>();
+                formatters.put(pattern, tzMap);
+            }
+
+            SimpleDateFormat formatter = tzMap.get(timeZone);
+            if (formatter == null)
+            {
+                formatter = new SimpleDateFormat(pattern);
+                formatter.setTimeZone(timeZone);
+                tzMap.put(timeZone, formatter);
+            }
+            return formatter;
+        }
     }
 
     protected static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
@@ -58,8 +89,7 @@
 
     public static String getTimestamp(String pattern)
     {
-        Date date = getCurrentDate();
-        return getTimestamp(pattern, date);
+        return getTimestamp(pattern, UTC_TIME_ZONE);
     }
 
     public static String getTimestamp(String pattern, Date date)
@@ -69,8 +99,8 @@
 
     public static String getTimestamp(String pattern, TimeZone timeZone)
     {
-        Date date = getCurrentDate();
-        return getTimestamp(pattern, timeZone, date);
+        ThreadLevelInfo info = FORMATTER.get();
+        return info.getFormatter(pattern, timeZone).format(info.getCurrentDate());
     }
 
     public static String getTimestamp(String pattern, TimeZone timeZone, Date date)
@@ -98,9 +128,7 @@
      */
     protected static Date getCurrentDate()
     {
-        Date date = FORMATTER.get().getDate();
-        date.setTime(System.currentTimeMillis());
-        return date;
+        return FORMATTER.get().getCurrentDate();
     }
 
     /**
@@ -108,22 +136,6 @@
      */
     protected static SimpleDateFormat getDateFormat(String pattern, TimeZone timeZone)
     {
-        Map<String, Map<TimeZone, SimpleDateFormat>> ptnMap = FORMATTER.get().getFormatters();
-
-        Map<TimeZone, SimpleDateFormat> tzMap = ptnMap.get(pattern);
-        if (tzMap == null)
-        {
-            tzMap = new HashMap<TimeZone, SimpleDateFormat>();
-            ptnMap.put(pattern, tzMap);
-        }
-
-        SimpleDateFormat formatter = tzMap.get(timeZone);
-        if (formatter == null)
-        {
-            formatter = new SimpleDateFormat(pattern);
-            formatter.setTimeZone(timeZone);
-            tzMap.put(timeZone, formatter);
-        }
-        return formatter;
+        return FORMATTER.get().getFormatter(pattern, timeZone);
     }
 }
